The width scaling of branch meshes in BranchModel is written out float by float. One long block handles the four-vertex quad and a near-identical block handles the five-vertex fan. Any other vertex count silently returns an all-zero array. Leaf scaling repeats the same per-vertex arithmetic a third time, and the five-floats-per-vertex and fifteen-floats-per-leaf layout is hard-coded as bare numbers in several loops. I want one scaling routine that works from the vertex layout, so any mesh size scales correctly. Drawn results for today's quads, fans and leaves must stay exactly the same.

Today getVertices builds a copy of the branch mesh with its width pulled toward two centres. The base corners move toward the parent's tip centre. For the root, which has no parent, they move toward the midpoint of the first and last vertex. The top corners move toward the branch's own tip, _cx2/_cy2. This is written as two explicit branches, one for a length of 20 and one for 25. Each sets every x, y, colour, u and v float by hand. That comes to about seventy lines, and the two branches differ only in how many top vertices sit between the two base corners.

The duplication is more than ugly. If _vertices ever has a length other than 20 or 25, neither branch runs. The method then hands back a freshly allocated array full of zeros, and the renderer draws every vertex at the origin with a zero colour. Right now computeVertices2 only ever produces those two sizes. Still, the shape of the mesh and the scaling code are tied together only by matching magic numbers.

The rule under both branches is simple. In the quad, vertices 0 and 3 are base corners and 1 and 2 are the top edge. In the fan, vertices 0 and 4 are base corners and 1 to 3 are the top edge. In both layouts, the first and last vertex scale toward the parent centre and everything in between scales toward the branch tip. I plan to state exactly that. I compute last as the vertex count minus one and scale vertex 0 and vertex last toward the parent centre. The vertices from 1 up to last - 1 scale toward _cx2/_cy2. The root's fallback centre also comes from last, at float offsets last*VERTEX_SIZE and last*VERTEX_SIZE+1. For the two real sizes these are the same indices as the old length-5 and length-4.

The per-vertex work becomes one private static helper, scaleVertices. It takes a source array, a destination array, the first vertex, a vertex count, a centre and a percentage. It applies (v - c) * percent + c to x and y and copies colour, u and v unchanged. The float expression is the same one the old code used, in the same order, so results match bit for bit. The helper takes vertex numbers rather than float offsets, so callers need not step through each vertex's floats themselves.

getLeafVertices contains the same arithmetic a third time. Each leaf is three vertices that all scale toward the branch tip, with either _l_percent or the frozen _leaf_fall value. The helper fits it directly: for the leaf whose floats start at i, the first vertex is i / VERTEX_SIZE and the count is 3. The code that lowers a falling leaf's stored y still runs before the copy, and fpercent is still chosen the same way. Only the fifteen assignments collapse into one call.

To keep the layout described in one place, I add two constants. VERTEX_SIZE is 5, and LEAF_FLOATS is three times that. The loops that step 5 at a time in getBounds and scale then step by VERTEX_SIZE. The loops that step 15 at a time in computeLeafs, getLeafVertices and incDisease step by LEAF_FLOATS, and the leaf array in computeLeafs is sized NB_LEAFS * LEAF_FLOATS. The numeric values are unchanged, so every loop visits the same indices as before. The per-leaf offsets j + 1 to j + 14 inside computeLeafs stay literal, because they spell out the fields of one leaf in order. NB_LEAFS' comment about 15 floats each and incDisease's mention of 750 both remain true.

I considered two alternatives. One is to keep the two branches and add a third generic fallback. That would still leave three copies of the same logic. The other is to store a per-vertex flag array saying which centre each vertex uses. computeVertices2 would then have to fill that array for every branch, and it would duplicate something the index order already tells us. Position alone is enough: computeVertices2 always writes the left base corner first and the right base corner last.

Here is a worked example with a quad. Say vertex 0 has x 10, the parent tip has cx 20 and fpercent2 is 0.5. The old first branch gives (10 - 20) * 0.5 + 20 = 15. The new call for vertex 0 computes the same 15. Vertex 1 has x 30 with _cx2 at 40, so it becomes (30 - 40) * 0.5 + 40 = 35 in both versions. For a fan with 25 floats, last is 4. Vertices 1, 2 and 3 go toward the tip and 4 toward the parent, which matches the old hand-written p2, p3, p4 and the tail at index 20.

Now take a hypothetical mesh of 30 floats, six vertices. The present code returns thirty zeros. The new code scales vertices 0 and 5 toward the parent centre and 1 to 4 toward the tip, which is what a caller would expect. This is the only behaviour a caller could notice changing. It cannot happen with meshes from computeVertices2, so NaturalTree's call model.getVertices(_coeff) gets exactly what it gets today.

There are some edge cases. If the branch is off, getVertices still returns null before touching _vertices. If _vertices is null while the branch is on, the length read throws as it did before. A single-vertex array, which nothing produces, gives last 0. The middle call then has count -1 and its loop does nothing, and vertex 0 is written twice with the same value. So nothing reads or writes out of bounds.

For the leaves, the walk over i in steps of LEAF_FLOATS with j counting leaves is unchanged. So _leaf_fall[j] still lines up with the leaf whose floats start at i. incDisease still stops at i1 = (int)(_disease * _l_vertices.length), and since LEAF_FLOATS is 15, the same leaves are reached. After one call that is i1 = 52, covering leaves 0 to 3.

No name that another file uses changes. getVertices, getLeafVertices, getTriangles, getLeafTriangles, _l_percent, incDisease, setOn, isOff, getChildren and countSteps keep their signatures and results. The new constants and helper are private.

A test should pin down the equivalence. Build a small tree with buildSkeleton and subdivide, then run computeVertices2 with an identity Affine2. For every branch and a few values of fpercent2 (0, 0.5 and 1), compare getVertices against the old expressions evaluated by hand for each vertex. There should be separate checks for a one-child quad, a two-child fan and a leaf quad, and for the root, whose base centre is the midpoint of its first and last vertex. At fpercent2 1, the output should equal _vertices exactly. At 0, the base corners should collapse onto the parent tip and the top corners onto the branch tip.

For leaves, a test should set _l_percent and compare getLeafVertices with the scaled stored positions. It should then drive incDisease until a leaf gets a _leaf_fall value and check two things: that the leaf's stored y drops by at most 3 per call while above the threshold, and that its drawn copy scales with the frozen percentage rather than _l_percent.

@@ -45,6 +45,14 @@
      */
     private static final float RIGHT_LEAF_BOUND = 0.1171875f;
     private static final float ANGLE = (float) (Math.PI / 5);           // max angle between parent and children
+    /**
+     * Floats per vertex in both meshes: x, y, packed colour, u, v.
+     */
+    private static final int VERTEX_SIZE = 5;
+    /**
+     * Floats per leaf: three vertices, centre first.
+     */
+    private static final int LEAF_FLOATS = 3 * VERTEX_SIZE;
 
     /**
      * Depth from the root, which is 0; compared with MAX_BROW in buildSkeleton and recomputed by
@@ -108,6 +116,7 @@
         if(isOff())
             return null;
         float[] tmp = new float[ _vertices.length ];
+        int last = _vertices.length / VERTEX_SIZE - 1;
         float cxParent, cyParent;
         if( _parent != null ) {
             cxParent = _parent._cx2;
@@ -115,73 +124,34 @@
         }
         else {
             // The root has no parent tip, so its base centre is the midpoint of the first vertex
-            // and the last one, whose x and y sit at length-5 and length-4.
-            cxParent = (_vertices[0]+_vertices[ _vertices.length-5 ])/2;
-            cyParent = (_vertices[1]+_vertices[ _vertices.length-4 ])/2;
-        }
-        // computeVertices2 produces only these two sizes; colour and uv floats are copied
-        // unchanged.
-        if( _vertices.length == 20) {   // 2 triangles
-            // p1
-            tmp[0] = (_vertices[0] - cxParent) * fpercent2 + cxParent;
-            tmp[1] = (_vertices[1] - cyParent) * fpercent2 + cyParent;
-            tmp[2] = _vertices[2];
-            tmp[3] = _vertices[3];
-            tmp[4] = _vertices[4];
-            // p2
-            tmp[5] = (_vertices[5] - _cx2) * fpercent2 + _cx2;
-            tmp[6] = (_vertices[6] - _cy2) * fpercent2 + _cy2;
-            tmp[7] = _vertices[7];
-            tmp[8] = _vertices[8];
-            tmp[9] = _vertices[9];
-            // p3
-            tmp[10] = (_vertices[10] - _cx2) * fpercent2 + _cx2;
-            tmp[11] = (_vertices[11] - _cy2) * fpercent2 + _cy2;
-            tmp[12] = _vertices[12];
-            tmp[13] = _vertices[13];
-            tmp[14] = _vertices[14];
-
-            // Vertex 3 is the other base corner, so it scales toward the parent tip like vertex 0.
-            tmp[15] = (_vertices[15] - cxParent) * fpercent2 + cxParent;
-            tmp[16] = (_vertices[16] - cyParent) * fpercent2 + cyParent;
-            tmp[17] = _vertices[17];
-            tmp[18] = _vertices[18];
-            tmp[19] = _vertices[19];
-        }
-        else if( _vertices.length == 25) {   // 3 triangles
-            // p1
-            tmp[0] = (_vertices[0]-cxParent)*fpercent2+cxParent;
-            tmp[1] = (_vertices[1]-cyParent)*fpercent2+cyParent;
-            tmp[2] = _vertices[2];
-            tmp[3] = _vertices[3];
-            tmp[4] = _vertices[4];
-            // p2
-            tmp[5] = (_vertices[5]-_cx2)*fpercent2+_cx2;
-            tmp[6] = (_vertices[6]-_cy2)*fpercent2+_cy2;
-            tmp[7] = _vertices[7];
-            tmp[8] = _vertices[8];
-            tmp[9] = _vertices[9];
-            // p3
-            tmp[10] = (_vertices[10]-_cx2)*fpercent2+_cx2;
-            tmp[11] = (_vertices[11]-_cy2)*fpercent2+_cy2;
-            tmp[12] = _vertices[12];
-            tmp[13] = _vertices[13];
-            tmp[14] = _vertices[14];
-            // p4
-            tmp[15] = (_vertices[15]-_cx2)*fpercent2+_cx2;
-            tmp[16] = (_vertices[16]-_cy2)*fpercent2+_cy2;
-            tmp[17] = _vertices[17];
-            tmp[18] = _vertices[18];
-            tmp[19] = _vertices[19];
-
-            // In the fan, vertices 1 to 3 form the top edge and vertices 0 and 4 the base.
-            tmp[20] = (_vertices[20]-cxParent)*fpercent2+cxParent;
-            tmp[21] = (_vertices[21]-cyParent)*fpercent2+cyParent;
-            tmp[22] = _vertices[22];
-            tmp[23] = _vertices[23];
-            tmp[24] = _vertices[24];
-        }
+            // and the last one.
+            cxParent = (_vertices[0]+_vertices[ last*VERTEX_SIZE ])/2;
+            cyParent = (_vertices[1]+_vertices[ last*VERTEX_SIZE+1 ])/2;
+        }
+        // Vertex 0 and the last vertex are the base corners and scale toward the parent tip; the
+        // ones between form the top edge (two for the quad, three for the fan) and scale toward
+        // this branch's own tip. Colour and uv floats are copied unchanged.
+        scaleVertices(_vertices, tmp, 0, 1, cxParent, cyParent, fpercent2);
+        scaleVertices(_vertices, tmp, 1, last-1, _cx2, _cy2, fpercent2);
+        scaleVertices(_vertices, tmp, last, 1, cxParent, cyParent, fpercent2);
         return tmp;
+    }
+
+    /**
+     * Writes into dst the count vertices of src starting at vertex first, with x and y moved
+     * toward (cx, cy) by percent and colour and uv copied unchanged. Example: x 10 with centre 20
+     * and percent 0.5 gives (10 - 20) * 0.5 + 20 = 15.
+     */
+    private static void scaleVertices(float[] src, float[] dst, int first, int count,
+                                      float cx, float cy, float percent)
+    {
+        for( int i=first*VERTEX_SIZE, end=(first+count)*VERTEX_SIZE ; i<end ; i+=VERTEX_SIZE ) {
+            dst[i] = (src[i]-cx)*percent+cx;
+            dst[i+1] = (src[i+1]-cy)*percent+cy;
+            dst[i+2] = src[i+2];
+            dst[i+3] = src[i+3];
+            dst[i+4] = src[i+4];
+        }
     }
 
     public List<BranchModel> getChildren() {
@@ -529,10 +499,10 @@
      */
     public Rectangle getBounds()
     {
-        // min starts at 10000 and max at -10000; the loop steps 5 floats per vertex to read only x
-        // and y.
+        // min starts at 10000 and max at -10000; the loop steps VERTEX_SIZE floats per vertex to
+        // read only x and y.
         float max_x = -10000, max_y = -10000, min_x = 10000, min_y = 10000;
-        for( int i=0 ; i<_vertices.length ; i+=5 ) {
+        for( int i=0 ; i<_vertices.length ; i+=VERTEX_SIZE ) {
             if( _vertices[i] < min_x )
                 min_x = _vertices[i];
             if( _vertices[i+1] < min_y )
@@ -558,13 +528,13 @@
      */
     public void scale(float lengthX, float moveX, float lengthY, float moveY)
     {
-        for( int i=0 ; i<_vertices.length ; i+=5 ) {
+        for( int i=0 ; i<_vertices.length ; i+=VERTEX_SIZE ) {
             _vertices[i] = _vertices[i] * lengthX + moveX;
             _vertices[i+1] = _vertices[i+1] * lengthY + moveY;
         }
 
         if( _l_vertices != null ) {
-            for( int i=0 ; i<_l_vertices.length ; i+=5 ) {
+            for( int i=0 ; i<_l_vertices.length ; i+=VERTEX_SIZE ) {
                 _l_vertices[i] = _l_vertices[i] * lengthX + moveX;
                 _l_vertices[i+1] = _l_vertices[i+1] * lengthY + moveY;
             }
@@ -637,10 +607,10 @@
 
     private void computeLeafs() {
         // Built only for childless branches around _cx2/_cy2, so the tip must be set first.
-        _l_vertices = new float[NB_LEAFS * 15];
+        _l_vertices = new float[NB_LEAFS * LEAF_FLOATS];
         _l_triangles = new short[NB_LEAFS * 3];
         _leaf_fall = new float[NB_LEAFS];
-        for (int i = 0, j = 0, k = 0; i < NB_LEAFS; i++, j += 15, k += 3) {
+        for (int i = 0, j = 0, k = 0; i < NB_LEAFS; i++, j += LEAF_FLOATS, k += 3) {
             // r is uniform in [0, 70), so leaves crowd nearer the tip than a uniform disc would.
             float r = (float) Math.random() * LEAF_R;
             double angle1 = Math.random() * Math.PI * 2;
@@ -691,7 +661,7 @@
         if( _l_vertices == null )
             return null;
         float tmp[]=new float[ _l_vertices.length ];
-        for( int i=0, j=0 ; i<_l_vertices.length ; i+=15, j++ ) {
+        for( int i=0, j=0 ; i<_l_vertices.length ; i+=LEAF_FLOATS, j++ ) {
             float fpercent;
             // A falling leaf's shown y is (y - cy) * f + cy, which stays above 250 exactly while
             // stored y exceeds (250 - cy) / f + cy: cy 400 and f 0.5 let it drop until stored y ≤
@@ -708,24 +678,8 @@
             }
             else
                 fpercent = _l_percent;
-            // p1
-            tmp[i] = (_l_vertices[i]-_cx2)*fpercent+_cx2;
-            tmp[i+1] = (_l_vertices[i+1]-_cy2)*fpercent+_cy2;
-            tmp[i+2] = _l_vertices[i+2];
-            tmp[i+3] = _l_vertices[i+3];
-            tmp[i+4] = _l_vertices[i+4];
-            // p2
-            tmp[i+5] = (_l_vertices[i+5]-_cx2)*fpercent+_cx2;
-            tmp[i+6] = (_l_vertices[i+6]-_cy2)*fpercent+_cy2;
-            tmp[i+7] = _l_vertices[i+7];
-            tmp[i+8] = _l_vertices[i+8];
-            tmp[i+9] = _l_vertices[i+9];
-            // p3
-            tmp[i+10] = (_l_vertices[i+10]-_cx2)*fpercent+_cx2;
-            tmp[i+11] = (_l_vertices[i+11]-_cy2)*fpercent+_cy2;
-            tmp[i+12] = _l_vertices[i+12];
-            tmp[i+13] = _l_vertices[i+13];
-            tmp[i+14] = _l_vertices[i+14];
+            // All three vertices of the leaf scale toward the branch tip.
+            scaleVertices(_l_vertices, tmp, i / VERTEX_SIZE, 3, _cx2, _cy2, fpercent);
         }
         return tmp;
     }
@@ -757,7 +711,7 @@
 
         int i1 = (int)(_disease * _l_vertices.length);
         int j = 0;
-        for( int i=0 ; i<i1 ; i+=15, j++ ) {
+        for( int i=0 ; i<i1 ; i+=LEAF_FLOATS, j++ ) {
             // Adds 0.01 to u on all three vertices per call until the centre's u reaches
             // RIGHT_LEAF_BOUND, about 12 calls from 0.
             if( _l_vertices[i+3] < RIGHT_LEAF_BOUND ) {
